Home feed playlist cards are awkward to build and to read. Adding a cover means creating an image object, setting both strings, making a list and passing it in. Adding a tag takes the same steps. Reading a cover to display means checking that the list exists, taking an element and choosing between its big and small string by hand. Nothing falls back when one string is empty. I want one-call ways to append a cover or a tag to a card. I also want to read the card's display cover, preferring big or small with fallback, and its tag names as plain strings. Existing getters and setters must keep behaving exactly as they do today.

The bean holds a playlist card's cover images in `src`, a `List<CoverImage>`, and its tags in `tags`, a `List<TagBean>`. Both start as null, and the field comment on `src` says so. The only way to fill them is `setSrc` or `setTags` with a list the caller built beforehand. Each `CoverImage` carries `src_small` and `src_big`, settable only through setters. Each `TagBean` carries one `tagname`. Two problems follow from that. Anyone building a card must write the same construction code each time. Anyone reading a card must check the list for null, pick an element and decide which of the two strings to use. An adapter elsewhere in the program already builds its own `coverImages` list and hands it to `setSrc`. A store class walks `getSrc().size()` directly, which fails when no list was ever set.

What I want is small and stays within the bean's job. Appending a cover or a tag should take one call. Reading "the picture to show" or "the tag names" should take one call as well, with the null and empty cases handled once, inside the bean.

For writing, I'll add `addCoverImage(String srcSmall, String srcBig)` and `addTag(String tagname)`. Each creates the list on first use and appends a new element. For that to read cleanly, `CoverImage` gets a two-argument constructor and `TagBean` gets a one-argument constructor. Both nested classes currently rely on the implicit no-argument constructor, and other code certainly does `new HomeBean.CoverImage()` and `new TagBean()` before calling setters. So I must declare an explicit empty no-argument constructor alongside each new one. Otherwise those call sites stop compiling.

For reading, I'll give `CoverImage` a `pickSrc(boolean preferBig)` method. It returns the preferred string if that string is non-empty, otherwise the other string if that one is non-empty, otherwise null. On `HomeBean`, `getCoverUrl(boolean preferBig)` walks `src` in order, skips null elements, and returns the first non-null result of `pickSrc`. When the list is absent or holds nothing usable, it returns null. `getTagNames()` returns a fresh `ArrayList<String>` of the non-empty tag names, in list order. It returns an empty list, never null, when there are no tags. The "empty" test is needed in three places, so a private static `isEmpty(String)` goes on the outer class. The static nested classes can call it directly. The file already imports `java.util.ArrayList` without using it, so no new import is needed.

I considered changing the field defaults so that `src` and `tags` start as empty lists. The unused import half suggests that. I'm not doing it. `getSrc()` and `getTags()` return null today for a fresh bean, and code may rely on that, for example by testing for null to decide whether a card has covers at all. Changing that is a behaviour change the task doesn't ask for. Lazy creation inside the add methods gives the convenience without moving any existing result. `getSrc()` still returns exactly what was set or added.

I also considered a pair of methods on `CoverImage`, one for big-first and one for small-first, instead of the boolean. One method with a flag mirrors `getCoverUrl(boolean)` directly, so the outer method is a plain delegation. That keeps the fallback rule in a single spot.

The fallback is per image, not per list. If the first image has an empty big string but a usable small one, `getCoverUrl(true)` returns that small string rather than moving on to the second image's big one. I think that is right for a card: the first cover is the card's cover, and a smaller version of it beats a different picture. The javadoc says so explicitly.

Consider a card whose `src` holds two images. The first has `src_small` "" and `src_big` "b1". The second has "s2" and "b2". Today a caller doing `getSrc().get(0).getSrc_small()` gets "" and shows nothing. With the new lines, `getCoverUrl(false)` finds the first image's small string empty and falls back to "b1". `getCoverUrl(true)` returns "b1" directly. Now take a freshly constructed bean on which nobody called `setSrc`. Today `getSrc()` is null, and anything that calls `.size()` or `.get(0)` on it throws. With the new lines, `getCoverUrl(true)` returns null and `getSrc()` is still null. After `addCoverImage("s", null)`, `getSrc()` returns a one-element list, and `getCoverUrl(true)` returns "s".

For tags, a bean whose `tags` holds names "rock", "" and null gives `getTagNames()` a result of ["rock"]. A bean with no tags set gives an empty list. The returned list is new each time, so a caller modifying it does not touch the card. After `addTag("pop")` on a fresh bean, `getTags()` holds one `TagBean` whose `getTagname()` is "pop".

One edge case needs stating. The add methods append to whatever list the caller gave to `setSrc` or `setTags`. If that list is unmodifiable, the add throws, just as it would if the caller had added to it themselves. The lists passed in around the program are probably ordinary `ArrayList`s, so I'm leaving that alone rather than copying on every add. The add methods also accept null or empty strings. Validation belongs to whoever reads, and `pickSrc` and `getTagNames` already tolerate them.

Serialization needs a thought, since all three classes implement `Serializable` without a declared `serialVersionUID`. Adding methods and constructors shifts the computed default UID, so a stream written by an older build would no longer read back. The field layout does not change, so the serialized content itself is the same. These cards are probably only passed between screens within one running app, where both ends use the same build. Whether anything writes them to disk and reads them after an update still has to be checked. I'm not pinning a `serialVersionUID` now.

Beyond the new members, only comments change. The field comment on `src` currently says it is "Null until setSrc is called". That becomes false once `addCoverImage` can create the list, so I'm rewording it. I'm adding a matching note on `tags` for `addTag`. `toString` and all existing getters and setters stay as they are. No caller-visible result of existing methods moves.

A test should pin down a few behaviours. `getCoverUrl` must return null for a fresh bean and for a list of images with both strings empty or null. It must fall back within one image in both directions, and it must skip null elements to reach a later usable image. `getTagNames` must preserve order and drop null and empty names. `addCoverImage` and `addTag` must create the list on first call and append on later calls, leaving earlier elements in place. Finally, `new CoverImage()` and `new TagBean()` must still construct objects with all fields null.

@@ -21,8 +21,9 @@
     private String musicCount;
     private String sub;
     private String listSource;
-    // Null until setSrc is called; each element carries a small and a big image string.
+    // Null until setSrc or addCoverImage is called; each element carries a small and a big image string.
     private List<CoverImage> src;
+    // Null until setTags or addTag is called.
     private List<TagBean> tags;
     private int playlistSource;
     private int type;
@@ -53,6 +54,28 @@
         return src;
     }
 
+    /**
+     * Returns the first usable cover image string, or null when the card has none. With
+     * preferBig the big string of an image is tried before its small one, otherwise the small
+     * one first; an image whose preferred string is empty still yields its other string, and
+     * images with neither are skipped.
+     */
+    public String getCoverUrl(boolean preferBig) {
+        if (src == null) {
+            return null;
+        }
+        for (CoverImage image : src) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.pickSrc(preferBig);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getSub() {
         return sub;
     }
@@ -61,6 +84,23 @@
         return tags;
     }
 
+    /**
+     * Returns the names of the card's tags in order, skipping tags whose name is null or empty.
+     * The result is a new list, empty when there are no tags; changing it does not change the card.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (TagBean tag : tags) {
+            if (tag != null && !isEmpty(tag.getTagname())) {
+                names.add(tag.getTagname());
+            }
+        }
+        return names;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,12 +141,33 @@
         this.src = src;
     }
 
+    /**
+     * Appends one cover image to the card, creating the list if none has been set yet. Either
+     * string may be null or empty; getCoverUrl falls back to the other one.
+     */
+    public void addCoverImage(String srcSmall, String srcBig) {
+        if (src == null) {
+            src = new ArrayList<>();
+        }
+        src.add(new CoverImage(srcSmall, srcBig));
+    }
+
     public void setSub(String sub) {
         this.sub = sub;
     }
 
     public void setTags(List<TagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag to the card, creating the list if none has been set yet.
+     */
+    public void addTag(String tagname) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(new TagBean(tagname));
     }
 
     public void setTitle(String title) {
@@ -141,6 +202,10 @@
                 '}';
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     // Small and big image strings for one cover; it implements Serializable so that a HomeBean
     // holding a list of these can itself be serialized.
     public static class CoverImage implements Serializable {
@@ -148,6 +213,30 @@
 
         private String src_big;
 
+        public CoverImage() {
+        }
+
+        public CoverImage(String src_small, String src_big) {
+            this.src_small = src_small;
+            this.src_big = src_big;
+        }
+
+        /**
+         * Returns the big string when preferBig is set and the small one otherwise, falling back
+         * to the other string when the preferred one is null or empty; null when both are.
+         */
+        public String pickSrc(boolean preferBig) {
+            String first = preferBig ? src_big : src_small;
+            String second = preferBig ? src_small : src_big;
+            if (!isEmpty(first)) {
+                return first;
+            }
+            if (!isEmpty(second)) {
+                return second;
+            }
+            return null;
+        }
+
         public String getSrc_big() {
             return src_big;
         }
@@ -169,6 +258,13 @@
     public static class TagBean implements Serializable {
         private String tagname;
 
+        public TagBean() {
+        }
+
+        public TagBean(String tagname) {
+            this.tagname = tagname;
+        }
+
         public String getTagname() {
             return tagname;
         }
